One noticeboard document that cannot be processed costs the whole snapshot: the remaining changes are dropped and subscribers get no update. Whoever creates the listener should be able to choose to be told about the failing document while the rest goes through. Without that choice, failures behave as they do today.

The catch block inside the loop over the changes wraps any exception in a `Throwable` that carries the facility id and the document id, and throws it. That leaves the loop, so the later changes are never looked at and neither relay receives anything for this snapshot. Failing loudly is a reasonable default, but one malformed noticeboard document then holds back every healthy one that arrives with it, and the code that creates the listener has no way to ask for anything else.

I add an optional constructor parameter, `onChangeFailed`, which receives the document id and the exception. A nullable callback suits this better than a Boolean for skipping, because a Boolean would let a document vanish without anyone hearing of it. Always skipping is also wrong, since it would silently change what existing code gets. The service creates the listener with `ObserveNoticeboardMessagesListener(this)`, and that call still compiles and still gets the throw, because the parameter comes last and defaults to null.

Take a snapshot with changes for documents `a`, `b` and `c`, where `b` fails. Under the present lines the loop ends at `b` with "Parsing failed", the facility id and `documentId: b`, and `c` is not handled. With a handler set, it is called with `b` and the original exception, the loop goes on to `c`, and the list relay is then updated. With no handler, the same snapshot gives the same `Throwable`, with the same text and cause.

The handler gets the exception unwrapped, since the document id is passed beside it. If the handler itself throws, that exception leaves the loop, so a caller can still abort on particular failures. A skipped change is not retried here, so the document probably stays missing or stale until Firestore reports it again, and the parameter's comment should say so. Tests should pin down the default throw with its message and cause, and a failure in the middle of a batch, where the handler is called once and the following change is still applied.

@@ -15,7 +15,11 @@
 import timber.log.Timber
 
 internal class ObserveNoticeboardMessagesListener(
-    private val service: FacilityFirestoreService
+    private val service: FacilityFirestoreService,
+    // Told the document id and the cause when a change cannot be processed; that change is then
+    // skipped and not retried until the document is reported again. Runs in the coroutine that
+    // handles the snapshot. When null, a failed change aborts its snapshot.
+    private val onChangeFailed: ((documentId: String, cause: Exception) -> Unit)? = null
 ) : (QuerySnapshot) -> Unit {
 
 	override fun invoke(value: QuerySnapshot) {
@@ -92,12 +96,16 @@
 						}
 					}
 				} catch (e: Exception) {
-					// One failed change stops the remaining changes and both relay updates for
-					// this snapshot, and carries the facility and document id.
-					throw Throwable(
+					// Without a handler, one failed change stops the remaining changes and both
+					// relay updates for this snapshot, and the error carries the facility and
+					// document id.
+					val failureHandler = onChangeFailed ?: throw Throwable(
 						"Parsing failed: Facility:${service.facilityId}, documentId: ${change.document.id}",
 						e
 					)
+					// With a handler, only this change is lost. An exception thrown by the handler
+					// itself still aborts the snapshot.
+					failureHandler(change.document.id, e)
 				}
 			}
 			service.noticeboardMessagesListBehaviourRelay.accept(
